The single-choice dialog always starts with the first item checked. A caller that already knows the current choice, for example when reopening the dialog to edit a stored value, cannot preselect it. The user sees the wrong item checked and has to pick again.

The constructor builds checkedStates by walking items with a running index and adding true only when index == 0. Every other entry gets false. Nothing the caller passes influences which flag is set, so the first item is always the preselected one. selectItem later rewrites the flags on a tap, and OK reports the checked index. The dialog therefore works off checkedStates alone. Only the initial state is hard-coded.

The least disruptive way to open this up is an overload that takes one more int, the index that starts out checked. The existing seven-argument constructor delegates to it with 0. The one known caller builds the dialog with the current signature, so it compiles as before and still gets the first item checked. I prefer an overload to a setter, because checkedStates is built in the constructor and a setter would have to rebuild or patch it after construction. I also prefer it to changing the existing signature, which would break that caller.

An index outside the list must not leave the dialog with no checked item, because OK would then report nothing sensible. So a negative index or one at or past items.size() falls back to 0, which is exactly today's behaviour. With four items and checkedIndex 2, the flags become false, false, true, false instead of the current true, false, false, false. With checkedIndex 7 or -1 they stay true, false, false, false. An empty list still yields no flags, as now.

I leave the scroll position alone. firstPosition is only read in selectItem, so the list opens at the top. A preselected item lower down may start off-screen, but it is still checked and is the one reported. A test should pin the flag list for the default constructor, for an in-range index and for out-of-range indexes. The header comment and the "first item starts out checked" comment both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list dialog in which at most one entry of checkedStates is true, starting with
- * the first item. A tap calls selectItem, which rewrites the flags, re-sets the adapter, then
+ * the first item unless the caller picks another. A tap calls selectItem, which rewrites the
+ * flags, re-sets the adapter, then
  * restores the scroll position saved by ListScrollListener and ListItemClickListener. OK sends the
  * handler what=2 with the checked index, and return sends what=1. Neither button dismisses the
  * dialog, so whoever owns the handler has to close it.
@@ -55,6 +56,14 @@
 	 * checkedStates.
 	 */
 	public ListChoiceDialog(Context context, List<String> items, Handler handler, String title, String returnText, String okText, int height) {
+		this(context, items, handler, title, returnText, okText, height, 0);
+	}
+
+	/**
+	 * Same as above, but checkedIndex picks the item that starts out checked; an index outside
+	 * items falls back to the first item.
+	 */
+	public ListChoiceDialog(Context context, List<String> items, Handler handler, String title, String returnText, String okText, int height, int checkedIndex) {
 		super(context, R.style.commonDialog);
 		this.context = context;
 		this.handler = handler;
@@ -65,11 +74,14 @@
 		this.okText = okText;
 		this.height = height;
 		
-		// the first item starts out checked
+		if (checkedIndex < 0 || checkedIndex >= items.size()) {
+			checkedIndex = 0;
+		}
+		// the item at checkedIndex starts out checked
 		checkedStates = new ArrayList<Boolean>();
 		int index = 0;
 		for (String string : items) {
-			if (index == 0) {
+			if (index == checkedIndex) {
 				checkedStates.add(true);
 			} else {
 				checkedStates.add(false);
